The icon strip's transitions are not managed properly. The two icons that slide and scale move at constant speed, because the reset before every step leaves them a linear curve; they should ease in and out. `cancelAnimations` also never really cancels the icon scan that follows a transition: it is only told to skip itself when its delay ends, so it still starts if the view leaves the window mid-transition. Cancelling, detaching, or starting another transition should drop the waiting scan, and detaching should also stop running animations. Durations and the icons shown per step must stay the same.

Two defects meet in `cancelAnimations`. It resets the animators in a way that changes how the next transition moves, and it holds a `scanJob` that it cancels although nothing it could cancel is ever stored there. Both concern what one step leaves behind for the next, so I treat them as one problem: after a cancel, nothing old should be waiting, and the next transition should move as intended.

The motion comes first, because it affects every transition. `showStep` begins by cancelling, and cancelling calls `setInterpolator(null)` on the animator of each of the four icons. A view's `ViewPropertyAnimator` is reused, so that setting survives until someone replaces it. On Android, null does not restore the default curve: `ValueAnimator` treats a null interpolator as linear interpolation.

In `animateTransition` the fade of `thirdIcon` asks for `LinearInterpolator` explicitly, while the slides of `firstIcon` and `fourthIcon` name no interpolator. That reads as an author who wanted linear fades and expected the platform's default ease on the slides. Because null was set just before, the slides are linear too, and the linear choice on the fade distinguishes nothing.

Concrete values show the difference. A quarter of the way through the slide, `fourthIcon` has covered 25% of the distance to `-SLIDE_OFFSET` today. With `AccelerateDecelerateInterpolator` it has covered about 14.6% at that moment, and at three quarters about 85.4% instead of 75%. Halfway and at the end the two curves agree, so the final translation, scale and duration are untouched.

I set the eased interpolator on the two slides themselves and do not change what the reset does with it. Putting an eased interpolator into `cancelAnimations` would also fix the slides, but it would change the starting state for anything else that runs through those same animators, including whatever step 0 does before any transition. A slide that states its own curve is also easier to read than one that depends on a reset elsewhere.

The second defect is the delayed scan. `animateTransition` launches a coroutine on `AppContext`, waits for `transDuration`, and then calls `slideOutWithIcon` on `fourthIcon`. The result of the launch is not kept, so `scanJob` stays null and `scanJob?.cancel()` does nothing. What actually protects a step change is the `generation` counter: both `showStep` and `cancelAnimations` raise it, and the coroutine compares its captured value after waking up.

That counter is enough when somebody calls one of those two methods, and I do not claim that switching steps is broken today. It fails when nobody calls them. If the view is detached during a transition, `generation` stays the same, the comparison succeeds and the scan starts on an icon that is no longer in a window. Until then, the launched block also holds on to the view. Calling `animateTransition` twice in a row has a similar gap: both coroutines capture the same number, and both start a scan.

Storing the launched job in `scanJob` looks like the smallest repair. It would still leave a piece of view timing on an application-level launcher, and it depends on what that launcher returns. A `Runnable` posted with the view's own `postDelayed` fits better: it runs on the UI thread, and `removeCallbacks` truly withdraws it. With that in place the counter has no remaining purpose, so `generation` and the coroutine imports can go as well.

I also considered `withEndAction` on the `fourthIcon` animator, which would tie the scan to the end of the slide. That would make its start follow the system's animator duration scale, whereas the present wait is a plain delay of `transDuration`. The scene activity drives this view through `showStep(0)` to `showStep(3)` and probably times its cursor from the public durations, so I keep the same delay and avoid shifting the scan against the cursor.

Take a transition started with `cursorIconIndex` 2 as an example. Undisturbed, it scans `icons[2]` after `transDuration` both before and after this change. If the view is detached halfway through the wait, the present code still calls `slideOutWithIcon` with `icons[2]`; the new code has already removed the callback, so no call happens. If `animateTransition(2)` is followed at once by `animateTransition(3)`, today there are two scans, one with `icons[2]` and one with `icons[3]`. Afterwards only the one with `icons[3]` remains.

The detach hook calls `cancelAnimations` before passing the event to the superclass. This also stops the four property animators, which would otherwise continue on a detached view. A strip that is detached and attached again therefore does not resume its interrupted transition; it waits for the next `showStep`, which resets the icons anyway. I prefer that to replaying half a transition whose timing has been lost.

The reset itself should cover the other setting that a transition leaves behind. The fade of `thirdIcon` sets a start delay, and that persists on its animator in the same way the interpolator does, but `cancelAnimations` does not clear it. Since each icon needs the same treatment, I go over the four icons once, clearing the interpolator, start delay and listener, cancelling, and then calling `resetTranslation`. A setting added later then has one place to be reset.

One point still has to be checked. `slideOutWithIcon` probably moves the images inside the icon and does not use the icon's own animator. If it did use that animator without naming an interpolator, the scan after a transition would inherit the eased curve. A second edge is calling `animateTransition` before the view is attached: `postDelayed` then holds the callback until attachment, whereas the coroutine would count down regardless. For a scene that steps through its icons on screen this should not matter.

A test should pin down the scan count with the main looper under control: one scan after an undisturbed transition, none after `cancelAnimations` or a detach during the wait, and only the last one after two consecutive `animateTransition` calls. It should also sample the translation of `fourthIcon` at a quarter of the slide and expect clearly less than 25% of the distance, because that check fails with the linear curve. Finally, `showStep(1)` followed quickly by `showStep(2)` should scan only `icons[3]`, which confirms that dropping the counter loses nothing.

@@ -4,15 +4,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
-import app.cache.async.AppContext
 import app.cache.async.dpToPxRounded
 import app.StringDecoder
 import app.ui.binding.SceneIconsBinding
 import com.quaviro.cleaner.R
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 
 /**
  * 新用户扫描场景中轮换显示图标的视图容器
@@ -48,8 +46,9 @@
     }
 
     private val icons = mutableListOf<Drawable>()
-    private var scanJob: Job? = null
-    private var generation = 0
+
+    // 过渡结束后待执行的图标扫描
+    private var pendingScan: Runnable? = null
 
     val cursorScanDuration: Long
         get() = CURSOR_SCAN_DURATION
@@ -85,8 +84,6 @@
         if (icons.size != ICON_COUNT) {
             return
         }
-
-        generation++
 
         when (step) {
             0 -> {
@@ -132,7 +129,8 @@
     }
 
     fun animateTransition(cursorIconIndex: Int) {
-        val currentGeneration: Int = generation
+        // 连续触发过渡时只保留最后一次扫描
+        cancelPendingScan()
 
         iconBinding.secondIcon.animate()
             .alpha(0f)
@@ -147,6 +145,7 @@
             .scaleY(SIDE_SCALE)
             .translationX(-SLIDE_OFFSET.toFloat())
             .setDuration(TRANS_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
 
         iconBinding.fourthIcon.animate()
@@ -155,6 +154,7 @@
             .scaleY(CENTER_SCALE)
             .translationX(-SLIDE_OFFSET.toFloat())
             .setDuration(TRANS_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
 
         iconBinding.thirdIcon.animate()
@@ -164,17 +164,16 @@
             .setInterpolator(LinearInterpolator())
             .start()
 
-        AppContext.launch {
-            delay(transDuration)
-
-            // 期间若已切换步骤或取消，则不再继续
-            if (currentGeneration == generation) {
-                iconBinding.fourthIcon.slideOutWithIcon(
-                    icons[cursorIconIndex],
-                    cursorScanDuration
-                )
-            }
-        }
+        // 期间若已切换步骤、取消或移除视图，该任务会被撤回
+        val scan = Runnable {
+            pendingScan = null
+            iconBinding.fourthIcon.slideOutWithIcon(
+                icons[cursorIconIndex],
+                cursorScanDuration
+            )
+        }
+        pendingScan = scan
+        postDelayed(scan, transDuration)
     }
 
     fun resetIcons() {
@@ -206,19 +205,42 @@
         }
     }
 
+    /**
+     * 撤回尚未开始的图标扫描
+     */
+    private fun cancelPendingScan() {
+        pendingScan?.let { removeCallbacks(it) }
+        pendingScan = null
+    }
+
+    /**
+     * 视图移除后不再启动或继续任何动画
+     */
+    override fun onDetachedFromWindow() {
+        cancelAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 取消进行中的过渡和待执行的扫描，并清除各图标动画器上遗留的设置
+     */
     fun cancelAnimations() {
-        generation++
-        iconBinding.secondIcon.animate().setInterpolator(null).setListener(null).cancel()
-        iconBinding.firstIcon.animate().setInterpolator(null).setListener(null).cancel()
-        iconBinding.thirdIcon.animate().setInterpolator(null).setListener(null).cancel()
-        iconBinding.fourthIcon.animate().setInterpolator(null).setListener(null).cancel()
-
-        iconBinding.secondIcon.resetTranslation()
-        iconBinding.firstIcon.resetTranslation()
-        iconBinding.thirdIcon.resetTranslation()
-        iconBinding.fourthIcon.resetTranslation()
-
-        scanJob?.cancel()
-        scanJob = null
+        cancelPendingScan()
+
+        val sceneIcons = listOf(
+            iconBinding.secondIcon,
+            iconBinding.firstIcon,
+            iconBinding.thirdIcon,
+            iconBinding.fourthIcon
+        )
+        sceneIcons.forEach { icon ->
+            // 动画器会被复用，过渡中需要的插值器由过渡自身指定
+            icon.animate()
+                .setInterpolator(null)
+                .setStartDelay(0)
+                .setListener(null)
+                .cancel()
+            icon.resetTranslation()
+        }
     }
 }
